In the Program Device dialog, a mistyped or stale path in the debug probes, hardware platform or PL file fields is accepted silently on OK. The user should be told which of these files do not exist and asked whether to continue or stay in the dialog. Empty fields stay fine.

On OK the dialog insists on a device and an existing bitstream, and shows an error and stays open otherwise. Past that point it goes straight to super.onOK(). The probes, platform and PL fields may be empty, which is right, but nothing tells an empty field from one holding a path that leads nowhere. The launching code hands all of these values to the programming task, so a typo probably surfaces only during or after programming, or not at all.

I prefer a question to a second hard error. These files are optional, and some fields are prefilled from the device, so an old probes path may be there without the user having typed it. Refusing to close would block someone who only wants to load the bitstream. A yes/no warning reveals the problem and still lets today's outcome through. All missing files go into a single message, so nobody has to click through up to four boxes.

For the platform file I test the chooser text, not the getter. The getter resolves the path to a project source file, so its result probably cannot separate an empty field from an unknown path, and I need the path itself for the message. A file that exists on disk but does not belong to the project therefore raises no question; that is a separate matter. The PL fields are tested whether or not segmented configuration is ticked, because their values are passed on either way. Closing the question without answering counts as no, since only YES_OPTION proceeds.

Take a valid bitstream and the probes path /tmp/old.ltx, which does not exist. At present the dialog closes without a word. With the change it lists "Debug probes file: /tmp/old.ltx" and asks whether to continue: yes closes the dialog with the path unchanged, no leaves it open for correction. With all four fields empty the collected text has length 0 and no question appears. A test should pin down those two cases, plus a directory as the path, which isFile() rejects and which is therefore listed. The header comment describes the closing rules, so it has to mention the question too.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device and its programming files, with the file fields prefilled from the device
  * passed in. The dialog will not close until a device is chosen and the bitstream path names an
- * existing file. The probes, platform and PL file fields may stay empty. After OK the caller reads
+ * existing file. The probes, platform and PL file fields may stay empty; if one holds a path that
+ * names no file, OK first asks whether to continue. After OK the caller reads
  * the results through the getters; each path getter trims the chooser text, and the hardware
  * platform path is resolved to a project source file.
  */
@@ -114,7 +115,24 @@
             JOptionPane.showMessageDialog(this, "Select a device and an existing programming file.", getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The optional files are only questioned, not refused: the user may go on without them.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Debug probes file", getLtxFile());
+        appendIfMissing(missing, "Hardware platform file", m_hwxFileChooser.getFileNameText().trim());
+        appendIfMissing(missing, "PL device image file", getPldPdiFile());
+        appendIfMissing(missing, "PL debug probes file", getPldLtxFile());
+        if (missing.length() > 0 && JOptionPane.showConfirmDialog(this, "These files do not exist:\n" + missing + "Continue anyway?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
         super.onOK();
+    }
+
+    /**
+     * Adds a line with the caption and path if the path is not empty and names no existing file.
+     */
+    private static void appendIfMissing(StringBuilder missing, String caption, String path) {
+        if (!path.isEmpty() && !new File(path).isFile())
+            missing.append(caption).append(": ").append(path).append('\n');
     }
 
     /**
